A cart line can report its total original price and its total sale price, but not how much the customer saves. Screens that want to show a saving must subtract one total from the other, and that overstates it whenever an item has an original price but no sale price.

Please let a cart line report its total saving, covering the same sub items the totals cover. An item missing either price, or selling at or above its original price, should add nothing. The result should never be null or negative, and existing totals and carried data must stay as they are.

The cart line already derives two sums, one of original prices and one of sale prices. Each loop walks the sub items, skips null entries, skips entries typed "G", skips a null price, and adds what remains. Nothing gives the difference between the two in a trustworthy form, so whoever wants to display a saving has to build it from the outside.

The obvious outside calculation is total original minus total sale, and the way those loops treat missing prices makes it wrong. Each loop checks only the price it is adding. Take a sub item with an original price of 30 and no sale price: the original sum grows by 30 and the sale sum does not grow at all. Subtracting afterwards reports 30 as saved on that sub item, although nothing says it is sold for nothing. Missing prices do need handling: the checkout code that reads the sale price already passes it through a helper that turns a missing value into zero.

So the saving has to be worked out item by item, where both prices are still side by side, and only then added up. I give the class a public getter that starts with the line's own saving and adds the saving of each sub item that counts. An item's own saving is its original price minus its sale price when both exist, and zero otherwise. Once the prices are folded into two sums, the information about which one was missing is gone, which is why I don't build the getter on the existing totals.

A concrete case: the main item is 100 against a sale price of 80, one sub item is 30 with no sale price, and a "G" sub item is 20 against 0. Assuming the totals also begin with the main item's own prices, as they probably do, they come to 130 and 80 today, and a caller subtracting them gets 50. With the new getter the main item gives 20, the unpriced sub item gives 0, the "G" one is left out, and the answer is 20.

The other odd input is a sale price above the original. With 50 against 60 the plain difference is -10, and letting that through would eat into a real saving elsewhere on the same line. I floor each item at zero before adding, so a main item saving 20 beside such a sub item still reports 20. Flooring only the final sum would give 10 there, which understates what the customer gets on the main item. Flooring per item also means the result can't be negative.

The saving must agree with the totals about which sub items count, otherwise the three figures on one line could contradict each other. That rule is now spelled out inside both loops as a comparison with the literal "G", and a third copy would be one more to keep in step. I move it into a small private check beside the item type and let both existing loops and the new one ask it. The remark that a null or any other type is counted moves with it, because that is where the rule will live.

The two existing totals must not shift by this. In each loop the nested conditions become one condition with the same parts in the same order: non-null entry, type not "G", price not null. Short-circuit evaluation keeps a null entry from being dereferenced, just as the nesting does now. A sub item with a null type and a price of 25 is still added, and a "G" one at 15 is still skipped.

I deliberately keep no field for the saving. The two totals are stored when they are read, and a third stored value would raise the question of whether it belongs in the Parcel and JSON forms, which other parties may depend on. Computing it fresh each time avoids that, leaves the carried data alone, and means the getter changes nothing on the object. The class overview at the top lists the derived getters, so it gets a phrase about this one and the fact that it stores nothing.

Two limits are inherited on purpose. The getter looks at the direct sub items only, as the loops for the totals do, and it doesn't multiply by quantity, since neither loop does. A caller that wants the saving for several units has to scale it exactly as it would scale the totals. Reading the sub item list field directly also matches those loops.

Tests should pin the mixed example above at 20, a line with no prices and no sub items at zero rather than null, and the 50 against 60 sub item contributing nothing. One test should include a null entry in the sub item list and a sub item with a null type, checking that the first is ignored and the second is counted. It is also worth asserting both totals on that same list, so the shared rule is held in place for all three figures.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart line as a mutable bean whose sub items are instances of the same class,
  * so a main item and its attached items form a tree. Most members are plain accessors, but a few
  * getters derive values: sub items typed "G" take the parent's quantity whenever the list is read,
- * the two total-price getters recompute and store their sums, and the stock check folds in sub
- * item state. The object is carried between components two ways. One is Parcelable, where
+ * the two total-price getters recompute and store their sums, the savings getter adds up price
+ * drops without storing anything, and the stock check folds in sub item state. The object is
+ * carried between components two ways. One is Parcelable, where
  * writeToParcel and the Parcel constructor must keep one field order. The other is writeJson and
  * readJson, which name fields by numeric ids that the passed-in name writer and field index reader
  * resolve.
@@ -223,6 +224,14 @@
     private String itemType;
 
     /**
+     * Whether this item, as a sub item, counts in its parent's total prices and savings. Only the
+     * literal "G" is excluded; a sub item with a null or any other type is counted.
+     */
+    private boolean isCountedInTotals() {
+        return !"G".equals(getItemType());
+    }
+
+    /**
      * Quantity is kept as text, not a number; readJson stores a JSON number here as its text and a
      * JSON boolean as "true" or "false".
      */
@@ -284,14 +293,9 @@
         }
         if (null != subItems && subItems.size() > 0) {
             for (CartItemInfo subItem : subItems) {
-                if (subItem != null) {
-                    // Only the literal "G" is excluded; a sub item with a null or any other type
-                    // is counted.
-                    if (!("G".equals(subItem.getItemType()))) {
-                        if (subItem.getOriginalPrice() != null) {
-                            totalOriginalPrice = totalOriginalPrice.add(subItem.getOriginalPrice());
-                        }
-                    }
+                if (subItem != null && subItem.isCountedInTotals()
+                        && subItem.getOriginalPrice() != null) {
+                    totalOriginalPrice = totalOriginalPrice.add(subItem.getOriginalPrice());
                 }
             }
         }
@@ -326,12 +330,9 @@
 
         if (null != subItems && subItems.size() > 0) {
             for (CartItemInfo subItem : subItems) {
-                if (subItem != null) {
-                    if (!("G".equals(subItem.getItemType()))) {
-                        if (subItem.getSalePrice() != null) {
-                            totalSalePrice = totalSalePrice.add(subItem.getSalePrice());
-                        }
-                    }
+                if (subItem != null && subItem.isCountedInTotals()
+                        && subItem.getSalePrice() != null) {
+                    totalSalePrice = totalSalePrice.add(subItem.getSalePrice());
                 }
             }
         }
@@ -346,6 +347,34 @@
     }
 
     private BigDecimal totalSalePrice;
+
+    /**
+     * Adds up how far the sale price lies below the original price for this item and for each
+     * non-null, non-"G" sub item. Example: own 100 against 80, a sub item at 30 with no sale price
+     * and a G sub item at 20 against 0 give 20. The result is never null or negative, and it is
+     * not stored, so it is not part of the Parcel or JSON form.
+     */
+    public BigDecimal getTotalSavings() {
+        BigDecimal totalSavings = ownSavings();
+        if (null != subItems && subItems.size() > 0) {
+            for (CartItemInfo subItem : subItems) {
+                if (subItem != null && subItem.isCountedInTotals()) {
+                    totalSavings = totalSavings.add(subItem.ownSavings());
+                }
+            }
+        }
+        return totalSavings;
+    }
+
+    /**
+     * Zero when either price is missing or the sale price is not below the original price.
+     */
+    private BigDecimal ownSavings() {
+        if (originalPrice == null || salePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(salePrice).max(BigDecimal.ZERO);
+    }
 
     /**
      * Lazily creates an empty AttrsInfo, so this getter never returns null, and keeps it so later
